The alarm notification tests only cover the happy path, a poll refused with a wrong password, and a tap on the notification. Two behaviours the service depends on are never pinned down. A device log holding only keyword-less lines must post nothing. A line missed by a refused poll must still be reported once the credentials are right again. Reading a notification's text also repeats a long accessor chain, and it fails with a bare NullPointerException when no notification exists. The wanted tests should cover both behaviours and give a clear failure message when an expected notification is missing.

Today the first test reads the notification text twice. Each time it chains through getNotification(0), extras, getCharSequence(Notification.EXTRA_TEXT) and toString(). The second read skips the local variable and calls notifications.getNotification(0).extras directly. If the service posted nothing, that call gives null, and the test dies with a NullPointerException on .extras. The trace then names neither the missing notification nor its id. I want one small private helper that fetches the notification and asserts it is not null with a message naming the id. It then returns the EXTRA_TEXT string. Both existing text checks switch to it, and any new test that reads text can use it too.

I keep the checks themselves exactly as they are. The CPU check still expects "EG设备有CPU利用率过高告警" and the LINK check still expects "EG设备有接口断开告警". Only the way the text is fetched changes. The assertNull checks for id 0 keep calling notifications.getNotification(0) directly, since there the absence is the point. The helper needs assertNotNull, so the static import list gains that one entry next to the other Assert imports.

The first gap is the keyword-less line. The comment in the first test says AlarmDao records a line like "configuration saved by admin" and skips it. The test never checks that such a line alone posts nothing, because the CPU line right after it always posts. If the service ever posted a generic notification for an unrecognised line, no test would catch it. A test that adds only that kind of line, runs AppRunner.startAlarmService() and asserts getNotification(0) is null closes this gap.

The second gap follows refusedLoginPostsNothing. That test shows a 401 makes the poll fail and post nothing. It never checks what happens on the next poll with good credentials. The request failed, so AlarmDao probably never saw the line and cannot have recorded it as seen. That still has to hold in the DAO, and the test is the way to hold it. If the failed poll somehow marked lines as seen, an alarm raised during an auth outage would be lost for good. The new test first asserts nothing was posted, then restores "admin:secret", polls again and expects the alarm.

For that alarm I use a CPU line rather than the ATTACK or MEMORY lines the other tests use. The CPU description is the only one besides LINK whose exact text the file already asserts. The wording for ATTACK is not pinned anywhere, and I do not want to guess it. With "2026-12-15 11:00:00 CPU usage 97% over threshold 80%", the wrong password gives null for id 0. After the password is fixed, the next poll should give "EG设备有CPU利用率过高告警" through the helper.

In the keyword-less case, "2026-12-15 13:00:00 configuration saved by admin" is the only line on the device. One poll should leave id 0 empty under both old and new service code, since nothing in that line matches a type. If it ever fails, the assertNull reports the unexpected notification directly.

The fixture starts a fresh EgDevice for each test and stops it afterwards. So the new tests cannot see lines added by the others, and the timestamps only need to read plausibly. I also leave refusedLoginPostsNothing untouched instead of extending it. It keeps a single clear purpose, and the recovery path gets its own name that says what broke when it fails. Neither new test touches the tap path, so the PendingIntent and activity checks stay as they are.

What these tests pin down is this. A refused poll is not a seen poll. A line without a keyword never produces a notification. A missing notification reports itself by id instead of surfacing as an NPE on extras. Production code is not touched, and the existing assertions keep their expected strings and strengths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
 		device.stop();
 	}
 
+	// Fails with the id instead of a NullPointerException when nothing was posted under it.
+	private String notificationText(int id) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification " + id, notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void newAlarmPostsNotificationOnceAndFurtherAlarmItsOwn() throws Exception {
 		// This line holds no keyword, so AlarmDao records it and skips it; the CPU line after it
@@ -70,7 +78,7 @@
 		assertEquals("设备提示", notification.tickerText);
 		assertEquals("EG设备告警提示", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// "EG设备有" followed by the description of WARN_TYPE_CPU.
-		assertEquals("EG设备有CPU利用率过高告警", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("EG设备有CPU利用率过高告警", notificationText(0));
 
 		manager.cancelAll();
 		// After cancelAll the same two lines are polled again, but both are already recorded, so
@@ -81,8 +89,7 @@
 		// Only this LINK line is unseen, so the next poll posts it with its own description.
 		device.addAlarm("2026-12-15 10:05:00 LINK GigabitEthernet 0/1 down");
 		AppRunner.startAlarmService();
-		assertEquals("EG设备有接口断开告警",
-				notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("EG设备有接口断开告警", notificationText(0));
 	}
 
 	@Test
@@ -91,6 +98,28 @@
 		// A wrong password makes the device answer 401, so the request fails, AlarmDao reports no
 		// alarm and the ATTACK line posts nothing.
 		CliEngine.setAuth(Base64.getEncoder().encodeToString("admin:wrong".getBytes()));
+		AppRunner.startAlarmService();
+		assertNull(notifications.getNotification(0));
+	}
+
+	@Test
+	public void lineMissedByRefusedLoginPostsOnceLoginSucceeds() throws Exception {
+		device.addAlarm("2026-12-15 11:00:00 CPU usage 97% over threshold 80%");
+		CliEngine.setAuth(Base64.getEncoder().encodeToString("admin:wrong".getBytes()));
+		AppRunner.startAlarmService();
+		assertNull(notifications.getNotification(0));
+
+		// The refused poll never read the line, so it is still unseen once the password is right
+		// and the next poll posts it.
+		CliEngine.setAuth(Base64.getEncoder().encodeToString("admin:secret".getBytes()));
+		AppRunner.startAlarmService();
+		assertEquals("EG设备有CPU利用率过高告警", notificationText(0));
+	}
+
+	@Test
+	public void lineWithoutKeywordPostsNothing() throws Exception {
+		// AlarmDao records a line without a keyword and skips it, so on its own it posts nothing.
+		device.addAlarm("2026-12-15 13:00:00 configuration saved by admin");
 		AppRunner.startAlarmService();
 		assertNull(notifications.getNotification(0));
 	}
